DrawableText can place an icon on each of the four sides of its text, but a single icon cannot act as a button. The only hook is iconModifier, which every icon shares, so a tap handler put there fires from all of them. The icons also have no accessibility text, so a screen reader cannot say what one is for. Callers should be able to give each icon its own tap action and its own spoken description, independently of the other icons. Existing calls must keep compiling, and their icons must stay inert and undescribed.

The four icons of DrawableText are drawn by four separate Image calls, and all four receive the same iconModifier. The comment above the top icon says so directly: iconModifier is reused for every icon. That suits size or padding, which usually should match on all sides. It does not suit behaviour, because a tap on the trailing icon normally means something different from a tap on the start icon, and today a caller has no parameter that tells them apart.

The second half of the gap is contentDescription, which is the literal null in all four Image calls. For a decorative icon null is correct, because it tells accessibility services to skip the image. As soon as an icon does something, null becomes wrong, since the user of a screen reader would land on a control without a name. A caller cannot correct this per icon either. I therefore treat the tap action and the description as one feature, because offering only the first would invite unlabelled buttons.

A concrete case shows the problem. Suppose a caller passes iconRes for a search glyph, trailingIconId for a clear glyph, and iconModifier = Modifier.clickable { clear() }. Under the present lines that modifier goes to the image with startRef and to the image with endRef, so tapping the search glyph also runs clear(). Both images have a null description. With the new parameters the caller drops the clickable from iconModifier and passes onTrailingIconClick = { clear() } with trailingIconDescription = "Clear". Only the image with endRef then reacts, and it carries that text, while the search glyph stays decorative.

I considered adding one extra Modifier per side instead. It would be more general, but every caller would have to remember the button role, and the description would still need its own parameter, because Image takes contentDescription separately. Another option is to bundle resource, handler and description into one object per side. That would either break the existing topIconRes, iconRes, bottomIconRes and trailingIconId parameters or duplicate them. Plain nullable parameters match how this function already describes its optional parts.

All four sides get the same pair of parameters. The start and trailing icons are the likeliest to be tapped, but supporting only those two would make the signature irregular, and somebody would have to discover that the top and bottom icons behave differently. The names follow the existing ones: the start icon is simply iconRes, so its parameters are onIconClick and iconDescription, and the trailing side uses onTrailingIconClick and trailingIconDescription.

The position of the new parameters matters for compatibility. They go after backgroundColor, which is the last parameter now, so a call that passes arguments by position still binds them as before. Each one defaults to null. I also put the four handlers before the four descriptions, so that the final parameter is a String and not a function. If a handler came last, Kotlin would accept a trailing lambda after DrawableText(...), and a reader could easily mistake that lambda for a content slot.

For the click itself I want one small private Modifier extension rather than the same condition written four times. Given a non-null handler, iconClickable appends clickable with Role.Button. Given null, it returns the receiver unchanged. The role is there because the thing being tapped is an image, and without it an accessibility service has less reason to present the icon as a button.

It would be shorter to call clickable always and pass enabled = onClick != null. I reject that because a disabled clickable is still a clickable: it contributes semantics for a disabled control to an icon that was never meant to be one. Every existing use of DrawableText would then change for screen readers. Returning the receiver for null means that an existing call ends up with exactly iconModifier followed by constrainAs, which is what it has today.

Order in the modifier chain needs a decision. The click goes after iconModifier, so whatever the caller sets there wraps the clickable area. Take iconModifier = Modifier.padding(4.dp) and a drawable whose intrinsic size is 24 by 24 dp. The image occupies 32 by 32 dp in the layout, and the clickable node, along with its press indication, covers the inner 24 by 24 dp. If iconModifier clips to a circle, the indication is clipped too. Placing the click first would spread the indication over the padding and ignore the clip.

The constraints themselves do not change. constrainAs only attaches data that the ConstraintLayout reads from its child, so another modifier after it in the chain does not disturb the links. The top icon keeps its links to parent.top, center.start and center.end, and the other three keep theirs as well. I only split the chain over several lines, since constrainAs is no longer its last call, and the comments inside the blocks remain accurate.

There are a few combinations to think through. A handler for a side without an icon has no effect, because each Image is composed only inside the null check for its own resource, and no clickable exists without the Image. A description without a handler is legitimate: it names an informative icon that cannot be tapped. A handler without a description works for touch but leaves the button unnamed. I do not want to throw for that, so the KDoc of each description says that it should be set when the icon is clickable.

Clicks can also be nested. If a caller makes the whole component clickable through modifier and also passes onTrailingIconClick, the icon is the inner target, so a tap on it goes to the icon handler and a tap elsewhere goes to the outer one. That is the usual Compose behaviour and the one a caller would expect. The same holds for a clickable left in iconModifier: the icon's own handler is further inside and takes the tap for its side, while the other icons still use the shared one.

A UI test should pin the independence of the sides. It should compose all four icons with four handlers and four descriptions, find each node by its description, click it, and assert that only the matching counter rises by one. This catches the likeliest mistake here, which is a handler or description wired to the wrong ref. It should also assert that the clicked node reports Role.Button, because Image sets a role of its own when it has a description, and the outcome of the two deserves a check.

A second test should protect existing callers. With icons but none of the new arguments, no icon should have a click action or a content description. A third case can pass a description alone and assert that the node is found but has no click action. Together these cover the null and non-null branches of iconClickable and the direct pass-through of contentDescription. The KDoc also has to list the eight parameters, since it documents every existing one.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,14 @@
  * @param maxLines Int - max lines of text
  * @param overflow Overflow - [TextOverflow]
  * @param backgroundColor Color - fill behind the whole layout
+ * @param onTopIconClick Function - optional click handler of top icon
+ * @param onIconClick Function - optional click handler of start icon
+ * @param onBottomIconClick Function - optional click handler of bottom icon
+ * @param onTrailingIconClick Function - optional click handler of end icon
+ * @param topIconDescription String - accessibility text of top icon, should be set if it is clickable
+ * @param iconDescription String - accessibility text of start icon, should be set if it is clickable
+ * @param bottomIconDescription String - accessibility text of bottom icon, should be set if it is clickable
+ * @param trailingIconDescription String - accessibility text of end icon, should be set if it is clickable
  */
 @Composable
 fun DrawableText(
@@ -56,6 +66,14 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     backgroundColor: Color = Color.Transparent,
+    onTopIconClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+    onBottomIconClick: (() -> Unit)? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    topIconDescription: String? = null,
+    iconDescription: String? = null,
+    bottomIconDescription: String? = null,
+    trailingIconDescription: String? = null,
 ) {
     // annotatedText takes priority over text. When both are null, content is null and only the
     // icons are laid out. The value is rebuilt only when either argument changes.
@@ -149,15 +167,17 @@
             // drawable keeps its own colours.
             Image(
                 painter = painterResource(id = topIconRes),
-                contentDescription = null,
-                modifier = iconModifier.constrainAs(topRef) {
-                    // The top icon sits at the parent's top and is centred on the text's width
-                    // rather than the parent's. Its links are horizontal while the text's top link
-                    // is vertical, so the two refs do not form a cycle.
-                    top.linkTo(anchor = parent.top)
-                    start.linkTo(anchor = center.start)
-                    end.linkTo(anchor = center.end)
-                },
+                contentDescription = topIconDescription,
+                modifier = iconModifier
+                    .constrainAs(topRef) {
+                        // The top icon sits at the parent's top and is centred on the text's width
+                        // rather than the parent's. Its links are horizontal while the text's top
+                        // link is vertical, so the two refs do not form a cycle.
+                        top.linkTo(anchor = parent.top)
+                        start.linkTo(anchor = center.start)
+                        end.linkTo(anchor = center.end)
+                    }
+                    .iconClickable(onClick = onTopIconClick),
                 colorFilter = iconTint?.run { ColorFilter.tint(color = this) }
             )
         }
@@ -165,13 +185,15 @@
         if (iconRes != null) {
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = iconModifier.constrainAs(startRef) {
-                    // The start icon is vertically centred on the text box.
-                    top.linkTo(anchor = center.top)
-                    bottom.linkTo(anchor = center.bottom)
-                    start.linkTo(anchor = parent.start)
-                },
+                contentDescription = iconDescription,
+                modifier = iconModifier
+                    .constrainAs(startRef) {
+                        // The start icon is vertically centred on the text box.
+                        top.linkTo(anchor = center.top)
+                        bottom.linkTo(anchor = center.bottom)
+                        start.linkTo(anchor = parent.start)
+                    }
+                    .iconClickable(onClick = onIconClick),
                 colorFilter = iconTint?.run { ColorFilter.tint(color = this) }
             )
         }
@@ -179,12 +201,14 @@
         if (bottomIconRes != null) {
             Image(
                 painter = painterResource(id = bottomIconRes),
-                contentDescription = null,
-                modifier = iconModifier.constrainAs(bottomRef) {
-                    bottom.linkTo(anchor = parent.bottom)
-                    start.linkTo(anchor = center.start)
-                    end.linkTo(anchor = center.end)
-                },
+                contentDescription = bottomIconDescription,
+                modifier = iconModifier
+                    .constrainAs(bottomRef) {
+                        bottom.linkTo(anchor = parent.bottom)
+                        start.linkTo(anchor = center.start)
+                        end.linkTo(anchor = center.end)
+                    }
+                    .iconClickable(onClick = onBottomIconClick),
                 colorFilter = iconTint?.run { ColorFilter.tint(color = this) }
             )
         }
@@ -192,14 +216,29 @@
         if (trailingIconId != null) {
             Image(
                 painter = painterResource(id = trailingIconId),
-                contentDescription = null,
-                modifier = iconModifier.constrainAs(endRef) {
-                    top.linkTo(anchor = center.top)
-                    bottom.linkTo(anchor = center.bottom)
-                    end.linkTo(anchor = parent.end)
-                },
+                contentDescription = trailingIconDescription,
+                modifier = iconModifier
+                    .constrainAs(endRef) {
+                        top.linkTo(anchor = center.top)
+                        bottom.linkTo(anchor = center.bottom)
+                        end.linkTo(anchor = parent.end)
+                    }
+                    .iconClickable(onClick = onTrailingIconClick),
                 colorFilter = iconTint?.run { ColorFilter.tint(color = this) }
             )
         }
     }
 }
+
+/**
+ * Makes one icon act as a button. It is applied after the shared icon modifier, so padding or
+ * clipping set there also bounds the clickable area.
+ *
+ * @param onClick Function - click handler, null leaves the icon without any click semantics
+ */
+private fun Modifier.iconClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
